Every row of the refund timeline shows its time as month, day and clock only. An entry from last December and one from the December before look the same, and nothing marks what happened today or yesterday.

Rows from today and yesterday should say so in the device's language, followed by the clock time. Other entries from the current year should keep the month-day form they have now. Entries from any other year should show the full date including the year. This should follow calendar days, and yesterday should still read as yesterday on January 1. Screens that use the timeline should need no change.

The time on a row comes from one call: back_time is multiplied by 1000L and passed to TimeUtils.getTime together with dateFormat, whose pattern is "MM-dd HH:mm". That pattern is the only one the adapter has, so every entry is written the same way whatever its age. The year is lost at that point, and nothing else set beside it, the title or the message, is meant to carry it.

That is the cause of both complaints. Without a year, two entries exactly a year apart can't be told apart, and the reader has to assume the current one. Without any reference to the present, someone checking on a refund has to recall today's date to see that the newest step happened this morning. For a list whose purpose is to say when things happened, the label ought to answer that without outside help.

The smallest remedy would be to put the year into the existing pattern. It removes the ambiguity, but it makes every row longer, including the recent ones where the year is noise, and it does nothing for today and yesterday. I prefer to choose the form by the age of the entry: a day word plus clock for the two most recent days, the present month-day form for the rest of the current year, and the full date for everything else. Most rows then stay as short as they are, or nearly so, and the longer form appears only where it carries information.

For the day word I don't want literal text in the adapter, because it would be fixed to one language. Android's DateUtils.getRelativeTimeSpanString, called with a resolution of DAY_IN_MILLIS, returns a word for today or yesterday from the platform's own translations. The cost is that the word follows the device language rather than any language the app might force on itself. I accept that, since the alternative is new string resources for two words the platform already has. I use the method only for those two days; for other entries less than a week old it would produce phrases counting days, and I want the actual date there.

The decision has to rest on calendar days, not on elapsed hours. An entry from 23:50 looked at twenty minutes later belongs to yesterday, although far less than a day has passed. So I compare year and day of year through Calendar, and obtain yesterday by moving the current date back one day rather than subtracting 24 hours, which could miss on a day when the clocks change. Comparing the year along with the day of year matters too, since day 70 occurs in every year.

The order of the checks matters at the turn of the year. If the year were compared first, an entry from December 31 seen on January 1 would fall into the other-year form and show a full date, when it is simply yesterday. Testing for today and yesterday first avoids that, and I want a short comment there so nobody later swaps the two.

Take a device set to UTC and a back_time of 1514728800, which is 14:00 on 31 December 2017. At present it always gives "12-31 14:00". With the new rules it gives the platform's word for today and "14:00" when viewed that same day, the word for yesterday and "14:00" on 1 January 2018, and "2017-12-31 14:00" from 2 January onwards. A back_time of 1483192800 is the same moment one year earlier, and it too gives "12-31 14:00" now; seen in 2018 it becomes "2016-12-31 14:00", so the two finally differ.

An entry from the current year that is neither today nor yesterday goes through dateFormat exactly as before, so its text does not move. The same holds for an entry dated a few days ahead within this year, which can happen if the device clock runs behind the server; it gets the plain month-day form and no odd wording. A back_time of 0 will show a 1970-era date with its year instead of a plausible-looking month and day, which is at least honest about the value.

I read the current time each time a row is bound instead of storing it when the adapter is constructed. A stored value would go on calling an entry today's after midnight for as long as the screen stays open. Reading it per bind means a row already on screen keeps its word until it is bound again, which seems an acceptable limit for a history view. Creating three Calendar objects per bind is small work for a list of refund steps.

Passing the current time into the formatting step, rather than fetching it inside, also makes the rule checkable with fixed values, so I leave that method open to the package. A test should pin the boundaries: the last minute of yesterday against the first minute of today, the day before yesterday, December 31 seen from January 1, and the same date in two different years. For the two day-word cases it should compare against the platform's own word instead of an English literal, because the text depends on locale and Android version.

The constructor stays as it is, so OrderBackActivity, which builds the adapter from a context and its back_info list, needs nothing new. The multiplication by 1000L stays as well, and the comment explaining it remains true. What does become false is the description at the top, which says no year is shown, and the field comment on the pattern; both have to describe the three forms.

Two things still have to be checked. The full date is five characters longer than today's label, and a day word may be longer in some languages, so the row layout should be looked at with a narrow screen. TimeUtils.getTime probably just applies the format it is given in the default time zone; if it did anything with zones, the calendar comparison would need to agree with it.

@@ -2,13 +2,15 @@
  * Shows a timeline of OrderBackInfo entries, one row per entry with an icon, title, time and
  * message. getView recycles rows through a ViewHolder in the view tag. From action_user it picks
  * either a green icon with the primary title color or an orange icon with orange_1. The time is in
- * seconds and uses a month-day pattern, so no year is shown.
+ * seconds. Entries of today and yesterday show a day word and the clock, other entries of the
+ * current year use a month-day pattern, and entries of any other year show the full date.
  */
 package com.selbenia.dedian.ui.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,24 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class OrderBackInfoAdatper extends BaseAdapter {
     private Context context;
     private ArrayList<OrderBackInfo> arrayList;
     /**
-     * Month-day pattern with no year; one instance shared by every row.
+     * Month-day pattern for entries of the current year that are neither today's nor yesterday's.
+     * Like the two patterns below, one instance is shared by every row.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    /**
+     * Full date for entries of any other year.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Clock part that follows the day word on the rows of today and yesterday.
+     */
+    private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm");
 
     public OrderBackInfoAdatper(Context context, ArrayList<OrderBackInfo> arrayList) {
         this.context = context;
@@ -85,10 +97,51 @@
         holder.tvTitle.setText(info.back_title);
         // The 1000L literal makes the multiply long, so an int seconds value cannot overflow on
         // its way to milliseconds; 86400 becomes 86400000 ms.
-        holder.tvTime.setText(TimeUtils.getTime(info.back_time * 1000L, dateFormat));
+        // The current time is read on every bind, so a row bound after midnight gets the label of
+        // the new day.
+        holder.tvTime.setText(formatBackTime(info.back_time * 1000L, System.currentTimeMillis()));
         holder.tvBody.setText(info.back_message);
 
         return convertView;
+    }
+
+    /**
+     * Picks the shortest label that still places the entry in time, going by calendar days in the
+     * device's time zone: day word and clock for today and yesterday, month-day for the rest of
+     * the current year, full date for any other year.
+     *
+     * @param backMillis time of the entry in milliseconds
+     * @param nowMillis  current time in milliseconds
+     */
+    CharSequence formatBackTime(long backMillis, long nowMillis) {
+        Calendar back = Calendar.getInstance();
+        back.setTimeInMillis(backMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(nowMillis);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+
+        // Checked before the year, so that on January 1 an entry of December 31 still reads as
+        // yesterday.
+        if (isSameDay(back, now) || isSameDay(back, yesterday)) {
+            // The platform supplies the day word in the device language.
+            CharSequence dayWord = DateUtils.getRelativeTimeSpanString(
+                    backMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+            return dayWord + " " + TimeUtils.getTime(backMillis, clockFormat);
+        }
+        if (back.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return TimeUtils.getTime(backMillis, dateFormat);
+        }
+        return TimeUtils.getTime(backMillis, yearFormat);
+    }
+
+    /**
+     * The day of the year repeats every year, so the year has to match as well.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setTextDle(TextView textView, String string) {
